The rule for when a pathing entity counts as live enough to follow is written out three times: in follow(), in tick(), and in the manifestation's own follow behaviour. Each copy looks the entity up, checks its type, checks that it is alive and checks that it is not removed. The copies already differ in small ways, and one leaves two branches that both do the same thing. I want one definition of a usable linked entity and one way of posing a manifestation at it. Behaviour stays as it is: the same poses, the same kept entries and the same fallback to the supplied coordinates.

This class keeps test manifestations standing on pathing entities, and three paths can pose them. follow() runs when a payload arrives. tick() runs every client tick through the static map. FollowBehaviour.tick() runs from the manifestation manager's own behaviour loop. Each path asks the same question: does the linked id resolve to a HerobrinePathingEntity that is alive and not removed? If it does, each path hands that entity's x, y, z and yaw to applyPose.

The question is written differently in each place. follow() gets the level from Minecraft.getInstance(), guards it against null, calls getEntity, and checks with a pattern binding and then live.isAlive() and !live.isRemoved(). tick() turns the condition around into a continue. Its pattern binding comes first, but it then calls isAlive() and isRemoved() on the unbound linked variable. FollowBehaviour.tick() has the positive form again, but without a null check on the level. Its if and its fall-through both return TickResult.stay(this), so the branch only decides whether applyPose runs. The unpacking into live.getX(), live.getY(), live.getZ() and live.getYRot() is also copied three times.

None of this is a bug today. The three conditions agree, because linked and live are the same object in tick(). The risk is drift. If the rule for a usable entity ever changes, for example to skip entities in another dimension, a maintainer has to find three spellings of it and update each one. Anyone reading has to compare them by hand to confirm they agree.

My plan is to add two small private static helpers beside applyPose. The first, liveEntity(Level, int), returns the HerobrinePathingEntity for an id when it is loaded, alive and not removed, and returns null otherwise. It also returns null for a null level. The second, poseAt(m, live), calls applyPose with the entity's coordinates and yaw. Each of the three call sites then becomes a lookup, a null test and either a pose or the existing fallback.

I prefer a nullable return over a boolean predicate. A predicate would still make each caller fetch the entity and cast it to read its position, and that is the duplication I want to remove. I also considered an Optional, but nothing else in the class uses Optional, and the surrounding code already works with nullable values from ClientManifestationManager.get().get(...). A nullable entity fits that style.

I also considered whether follow() could just call tick()'s per-entry logic. It can't. follow() has a fallback that the others lack: when no live entity exists it poses at the supplied coordinates. tick() and the behaviour leave the pose alone. That difference stays at the call sites, where the existing comments already explain it, and only the shared condition moves into the helper.

The null check on the level inside liveEntity matters for placement. follow() already guards the result of Minecraft.getInstance().level, so moving that guard into the helper changes nothing for it. tick() returns early when mc.level is null before it iterates the map, so it never passes null. That early return stays, because it also skips the iteration. FollowBehaviour calls ctx.level().getEntity directly today, so it would have thrown if the context ever held no level. With the helper it simply does not pose. I expect the manager never ticks behaviours without a level, so in practice nothing changes. ctx.level() probably returns the client level or some other Level subclass, so it can be passed to the helper's Level parameter. That still has to be checked when it compiles.

Take one example. Pathing entity 7 is loaded and alive at x=3, y=64, z=4 with yaw 90. Its manifestation last stood at x=0, z=0. Today all three paths pose it at (3, 64, 4) with body and head yaw 90, and they pass a horizontal step of 5 to updateWalkAnimationFromDelta. With the helpers, liveEntity(level, 7) returns that entity and poseAt calls applyPose with the same five values, so the pose and the walk delta are identical.

Now suppose entity 7 has been removed while its manifestation still exists, and follow() is called with x=10, y=65, z=10 and yaw 0. Today the pattern matches, but live.isAlive() fails, so follow() falls through to applyPose(m, 10, 65, 10, 0). In tick(), the inverted condition hits continue, so the entry stays in the map and the pose is held. The behaviour still returns stay without posing. With the helpers, liveEntity returns null in all three places. follow() takes the same fallback, tick() continues without removing the entry, and the behaviour skips poseAt and returns stay. The outcomes match.

Two comments move with the code. The one in follow() about using the supplied pose is still accurate and stays just above the fallback. The one in tick() about keeping entries for missing or dead entities stays above the continue. The behaviour's comment about leaving the pose unchanged while staying active now sits above a single conditional pose followed by the one return. applyPose keeps its signature and its old-position comment, since poseAt only calls it. The class header still describes what happens. follow(), tick() and reset() keep their names and parameters, so ClientTestHelper's calls are unaffected. The Entity import is still needed, now inside liveEntity.

A test for this should pin down the three-way agreement. With a live entity, follow(), tick() and the behaviour should each give the same position, the same body and head yaw, and the same walk delta. With a removed or dead entity, follow() should use the supplied coordinates, tick() should keep the map entry and leave the pose unchanged, and the behaviour should return stay without moving the manifestation. It is also worth checking that ids of zero or below still create nothing, since that guard stays at the top of follow() ahead of any lookup.

@@ -40,10 +40,9 @@
 		HerobrineManifestation m = ensureFollow(pathingEntityId, x, y, z, yaw);
 		if (m == null) return;
 
-		Level level = Minecraft.getInstance().level;
-		Entity linked = level != null ? level.getEntity(pathingEntityId) : null;
-		if (linked instanceof HerobrinePathingEntity live && live.isAlive() && !live.isRemoved()) {
-			applyPose(m, live.getX(), live.getY(), live.getZ(), live.getYRot());
+		HerobrinePathingEntity live = liveEntity(Minecraft.getInstance().level, pathingEntityId);
+		if (live != null) {
+			poseAt(m, live);
 			return;
 		}
 		// The supplied pose is used when the entity isn't loaded, isn't alive or has been removed.
@@ -76,13 +75,11 @@
 				continue;
 			}
 
-			Entity linked = level.getEntity(entry.getKey());
+			HerobrinePathingEntity live = liveEntity(level, entry.getKey());
 			// Entries for missing or dead entities are kept, so the manifestation holds its last
 			// pose until the entity is live again.
-			if (!(linked instanceof HerobrinePathingEntity live) || !linked.isAlive() || linked.isRemoved()) {
-				continue;
-			}
-			applyPose(m, live.getX(), live.getY(), live.getZ(), live.getYRot());
+			if (live == null) continue;
+			poseAt(m, live);
 		}
 	}
 
@@ -116,6 +113,26 @@
 		PoseSupport.updateWalkAnimationFromDelta(m, Math.hypot(x - oldX, z - oldZ));
 	}
 
+	/**
+	 * Poses the manifestation at the entity's current position and yaw.
+	 */
+	private static void poseAt(HerobrineManifestation m, HerobrinePathingEntity live) {
+		applyPose(m, live.getX(), live.getY(), live.getZ(), live.getYRot());
+	}
+
+	/**
+	 * Returns the pathing entity with the given id if it is loaded, alive and not removed, or null
+	 * when the level is missing or the entity is not usable.
+	 */
+	private static HerobrinePathingEntity liveEntity(Level level, int entityId) {
+		if (level == null) return null;
+		Entity linked = level.getEntity(entityId);
+		if (linked instanceof HerobrinePathingEntity live && live.isAlive() && !live.isRemoved()) {
+			return live;
+		}
+		return null;
+	}
+
 	private static final class FollowBehaviour implements SightingBehaviour {
 		@Override
 		public ManifestationState state() {
@@ -125,13 +142,10 @@
 		@Override
 		public TickResult tick(BehaviourContext ctx) {
 			HerobrineManifestation m = ctx.manifestation();
-			Entity linked = ctx.level().getEntity(m.linkedEntityId());
-			if (linked instanceof HerobrinePathingEntity live && live.isAlive() && !live.isRemoved()) {
-				applyPose(m, live.getX(), live.getY(), live.getZ(), live.getYRot());
-				return TickResult.stay(this);
-			}
+			HerobrinePathingEntity live = liveEntity(ctx.level(), m.linkedEntityId());
 			// Without a live linked entity the pose is left unchanged, but the behaviour still
 			// stays active.
+			if (live != null) poseAt(m, live);
 			return TickResult.stay(this);
 		}
 	}
